The referee list remembers the chosen candidate only as a row number. When the list changes after a tap, the check mark and the value from getCheck stay on that number, so they can point at a different person or past the end of the list, and the wrong referee may be submitted. A tap made while a redraw is pending can also wipe the choice. The choice should stay with the tapped person wherever they move, and getCheck should give -1 once they are no longer listed. Presets, resets with -1 and positions that have no row should keep working as they do now.

The adapter keeps its single choice in one integer, check. A tap writes holder.getAdapterPosition() into it, onBindViewHolder draws the mark where check == position, and getCheck hands the same integer back. A row number identifies a person only as long as the list keeps its order and length. The header comment says that mData is the reference the caller passed in and that the rows follow that list, so the content can change underneath the number while nothing adjusts it.

That matters because of what the number is used for. CaipanAddActivity looks up list.get(adapter.getCheck()).communityUserId and sends it as secretUserId. If the number has gone stale, the request names somebody the user never tapped, and the screen agrees with the error because the mark has moved to the same wrong row. The activity does call setCheck(-1) at some point, which probably covers one refresh path, but the adapter should not depend on every path remembering to do so.

Take a list of A, B and C with ids u1, u2 and u3. The user taps B, so check becomes 1. Then D is put at the front and the list is redrawn: D, A, B, C. Under the present lines getCheck still returns 1 and the mark sits on A, so u1 is what a caller would read. With the choice held as a referee, the lookup passes D and A, finds B in row 2, and both the mark and getCheck say 2.

Shrinking the list is the harsher case. With B chosen at 1, suppose a refresh leaves only A. Today getCheck returns 1 for a list of one entry, and list.get(1) throws. Under the new lines no entry matches B, so the result is -1, a value the activity already compares against. A choice that has left the list then reads as no choice, which is the honest answer.

There is a second defect in the click handler. RecyclerView returns -1 from getAdapterPosition while a notifyDataSetChanged is waiting for its layout pass, and the handler itself calls notifyDataSetChanged. A second tap that lands before that layout therefore stores -1 and silently clears the choice. Ignoring -1 would stop the wipe, but it would also drop a legitimate tap. Keeping the bean that the row was bound to avoids the question, since the listener is renewed on each bind and bean is exactly the person on display.

So I keep the chosen CaipanBean in a new field, checkedBean, and work out the row when it is asked for. The alternative is to keep the integer and correct it through an adapter data observer. That only works if callers announce precise inserts and removals; a plain notifyDataSetChanged carries no information about who moved where, so I would need the identity of the referee anyway.

Holding only the object reference is not enough, because a refresh probably builds fresh beans for the same people. findRow therefore accepts a bean with an equal communityUserId as well, which is the field the activity submits and so the natural identity here. The same object takes precedence over an equal id: if one user appears twice as two beans, the tapped row keeps the mark instead of the first duplicate. Two beans that both lack an id never match each other, otherwise a missing id would turn into a false match. I read the id through an Object local, so the comparison does not rely on the field's declared type.

The lookup leaves checkedBean alone when it finds nothing. Forgetting the referee at that point would make the outcome depend on whether a bind or a getCheck happened to run while the list was briefly empty. As written, if B drops out and a later refresh brings B back, the mark returns with them, and getCheck reports -1 in between. Anyone who wants the choice gone for good calls setCheck(-1), which sets checkedBean to null and leaves check at -1.

setCheck needs care because its comment promises that no range check is made. A position that has a row now selects the referee in that row straight away, so it follows that person from then on. A position without a row is kept as a number, getCheck returns it unchanged, and every row stays unchecked, just as today. If the list later grows to cover it, the first getCheck, including the one made from a bind, takes up the referee in that row. That preserves presetting a choice before the data arrives. The list is still not redrawn by setCheck.

The cost is a walk through the list on each bind, where there used to be an integer comparison. Only rows being laid out are bound, and a list of referee candidates is probably short, so I prefer this to a cached row number that would need invalidating and could bring the same staleness back. hasRow tests for a negative position before it touches mData, so setCheck(-1) never reads the list.

Several comments become false and have to change along with the code: the header's account of storing an adapter position, the class summary of getCheck, the description of check, the remark about range checks, and the bind comment that says the mark comes from check. The signatures of getCheck and setCheck stay as they are, so the activity compiles untouched, and while the list does not change it reads the same numbers after a tap as before.

A test should choose B in A, B, C, insert D at the front and expect 2, then replace the entries with new beans carrying the same ids in another order and expect B's new row. Removing B should give -1, and restoring B should give its row again. I would also pin setCheck(5) on three entries returning 5 until a sixth entry exists and then following that referee, setCheck(-1) clearing a choice, two id-less beans staying distinct, and a second click before layout choosing the clicked person.

@@ -1,9 +1,9 @@
 /*
  * Shows referee candidates in a RecyclerView, each row with avatar, name, phone and a check mark,
- * and tracks one chosen row by its position. A tap stores that row's adapter position in check and
- * redraws the whole list, so the mark moves from the old row to the new one. The caller reads the
- * choice with getCheck and may preset or reset it with setCheck. mData is the list reference the
- * caller passed in, so the rows follow that list.
+ * and tracks one chosen referee. A tap keeps the referee shown in that row and redraws the whole
+ * list, so the mark moves from the old row to the new one. The caller reads the row of the choice
+ * with getCheck and may preset or reset it with setCheck. mData is the list reference the caller
+ * passed in, so the rows follow that list, and the choice follows the referee within it.
  */
 package com.torlemex.zt.adapter;
 
@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Referee candidates with a single-choice check mark. getCheck is the chosen row, -1 for none.
+ * Referee candidates with a single-choice check mark. getCheck is the row the chosen referee has
+ * in the list now, -1 for none.
  */
 public class CiapanAddAdapter extends RecyclerView.Adapter<CiapanAddAdapter.ViewHolder> {
     /**
@@ -38,25 +39,40 @@
     CaipanAddActivity activity;
     List<CaipanBean> mData;
     /**
-     * Starts at -1: nothing is chosen until a row is tapped.
+     * The position last given to setCheck, -1 at the start. It only counts while checkedBean is
+     * null: once a referee is known, the row is looked up from the referee.
      */
     int check = -1;
+    /**
+     * The chosen referee, null while nothing is chosen or the preset position has no row yet.
+     */
+    CaipanBean checkedBean;
 
     public CiapanAddAdapter(CaipanAddActivity activity, List<CaipanBean> list) {
         this.activity = activity;
         this.mData = list;
     }
 
+    /**
+     * The row of the chosen referee in the list as it is now, or -1 when nothing is chosen or the
+     * referee is not in the list. A preset position that has no row yet is returned as given.
+     */
     public int getCheck() {
-        return check;
+        if (checkedBean == null && hasRow(check)) {
+            // The position was preset before the list was long enough, and now it has a row.
+            checkedBean = mData.get(check);
+        }
+        return checkedBean == null ? check : findRow(checkedBean);
     }
 
     /**
-     * No range check is made: a value outside the list leaves every row unchecked. The list is not
-     * redrawn here, so the caller must refresh it for the change to show.
+     * Chooses the referee who is in that row now. A value outside the list is accepted and leaves
+     * every row unchecked until the list has such a row. The list is not redrawn here, so the
+     * caller must refresh it for the change to show.
      */
     public void setCheck(int check) {
         this.check = check;
+        checkedBean = hasRow(check) ? mData.get(check) : null;
     }
 
     @Override
@@ -73,16 +89,18 @@
         // The real name is shown when known, else the nickname.
         holder.name_tv.setText(MyStringUtil.isNotEmpty(bean.realName) ? bean.realName : MyStringUtil.isEmptyToStr(bean.nickName));
         holder.phone_tv.setText(MyStringUtil.isEmptyToStr(bean.mobile));
-        // The mark is recomputed from check on every bind, so a recycled holder never shows a mark
-        // left over from another row.
-        holder.check_iv.setImageResource(check == position ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
+        // The mark is recomputed from getCheck on every bind, so a recycled holder never shows a
+        // mark left over from another row.
+        holder.check_iv.setImageResource(getCheck() == position ? R.mipmap.icon_check : R.mipmap.icon_uncheck);
         // A new listener is set on each bind, replacing the one a recycled holder had for its
         // earlier row.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The referee this row was bound to is kept, not the adapter position, which is -1
+                // while a redraw is pending and may belong to someone else once the list changes.
+                checkedBean = bean;
                 // Rebinding every row clears the mark from the previously chosen one.
-                check = holder.getAdapterPosition();
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +109,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the list has a row at that position now.
+     */
+    private boolean hasRow(int row) {
+        return row >= 0 && row < mData.size();
+    }
+
+    /**
+     * The row of the given referee, -1 if there is none. The same bean wins over another bean with
+     * the same communityUserId, so a user listed twice keeps the mark on the tapped row.
+     */
+    private int findRow(CaipanBean referee) {
+        int sameUser = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CaipanBean bean = mData.get(i);
+            if (bean == referee) {
+                return i;
+            }
+            if (sameUser == -1 && isSameUser(referee, bean)) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
+    }
+
+    /**
+     * Whether both beans stand for one user. Beans without an id never match each other.
+     */
+    private boolean isSameUser(CaipanBean first, CaipanBean second) {
+        Object id = first.communityUserId;
+        return id != null && id.equals(second.communityUserId);
     }
 
     /**
